When a page sends a malformed storage request, it gets no usable answer. A call with too few arguments, a null value or an expiry that is not a number comes back as null, and a misspelled action comes back as a result nobody filled in. The page author cannot tell these apart or see what to fix.

Answer every such request with a failed result that carries a message about the fault and an error code distinct from the 204 used for storage failures. Nothing may be read or stored for them. Well-formed requests must behave as they do now.

The handler takes positional strings, so it is easy for a page to get a call slightly wrong: one argument short, a value that ends up null, an expiry built from a bad variable, an action name with a typo. The storage failure path already has a good answer for the page, with `success` set from the storage call, a message such as "Storage.remove fail." and error code 204. The malformed path has nothing like it.

Today there are two different silent outcomes. Fewer than three arguments, fewer than four for `put`, fewer than five for `putWithCheck`, a null value in either, and an expiry that `Long.parseLong` rejects all return null, which says nothing about which of these happened. An action that matches no branch falls through to `return result` with the `WvResult` exactly as it was constructed, so neither a message nor an error code is set by this handler.

Take `["put","b","k","v","abc"]`. Under the present lines the fifth argument is non-empty, the parse throws, the catch returns null, and the page learns nothing. With the new lines the same call returns a `WvResult` with `success` false, `errorCode` 400 and the message "Storage.put expiry is not a valid number." In both cases `myStorage.put` is never reached, so the change is in what the page is told and not in what ends up stored.

Take also `["delete","b","k"]`. At present no branch matches and the untouched result goes back. Afterwards it is a failed result with code 400 and "Storage action is not supported." An action that is null lands in the same place, since no literal equals it. If the action is wrong and there are also fewer than three arguments, the count check speaks first, which is fine because that fault has to be mended anyway.

I want a separate code and not a reuse of 204. The 204 constant is documented as the code for storage failures, and a page may reasonably retry or fall back when storage fails, whereas a malformed call will fail the same way every time until the page is corrected. I pick 400 because it reads as a bad request to anyone who has worked with the web. Whether another handler in the program already gives 400 a different meaning still has to be checked before this ships.

Throwing an exception from the handler would be the other obvious route, but the method already reports trouble through its return value, and an exception would hand the problem to whatever invokes it. Filling in the shared `result` at each exit would also work, but it repeats three assignments at every one of eight exits. A small private helper, `badRequest`, that builds the failed result from a message keeps each exit to a single line and guarantees that the code is always the same.

The expiry handling is written out twice, once for `put` at index 4 and once for `putWithCheck` at index 5, with identical nesting. Since both copies need the new failure, I pull the rule into `parseExpires`, which takes the argument array and the position. It returns 0 when the position is past the end, or the string there is null or empty, and otherwise lets the parse throw. Each branch catches that and supplies its own message, so the page sees which action was at fault.

The existing catch is for `Exception`, and the new one is for `NumberFormatException`. That narrows nothing in practice: the helper has already ruled out a short array and a null string, so the only thing left that can throw is the parse itself. Negative numbers still go through to storage as they do now. A number too large for a long, or one with spaces around it, is rejected as before, which is why the message says "not a valid number" and leaves the exact reason open.

Well-formed calls keep their path. `["put","b","k","v","3600"]` passes 3600 to `myStorage.put` under both versions, and `["putWithCheck","b","k","1","v",""]` passes 0, with "1" still going in as the last data version. The order of the checks also stays: argument count, then value, then expiry. A call with several faults is therefore told about the first one only, which I think is enough for someone fixing a page.

I keep the messages fixed and do not put the received action or expiry text into them. Fixed texts match the style of the existing failure messages, and the page knows what it sent. The minimum count message for `put` names the value, and the one for `putWithCheck` names both the last data version and the value, because in that action the value sits one position later and mixing the two up is the likely mistake.

The one compatibility point is the code that receives the return value. It may treat null as a signal of its own, for instance to send some generic parameter error to the page. After this change these requests no longer produce null, so that code would go down its ordinary result path with a failed result instead. I expect that to be handled the same way as the 204 failures, but it has to be checked. The opening comment of the file and the comment above the `put` expiry both describe the null return, so they need to be brought into line too.

A test should cover each rejected shape: null arguments, two arguments, `put` with three, `putWithCheck` with four, a null value for each, "abc" as the expiry for each, and an unknown action. Each should assert `success` false, code 400 and the message, and that nothing was written under the key. Alongside these, an absent, null and empty expiry should each still store the value, and a failed `remove` should still report 204, so that the two codes cannot drift together.

@@ -2,8 +2,9 @@
  * Serves page storage requests passed as positional strings: action, bundle name and key, then
  * action-specific values. Each call creates a new SqliteStorage and dispatches on the action to
  * get, put, putWithCheck or remove. The WvResult carries the data, or error code 204 and a message
- * when storage reports failure. Too few arguments, a null value or an unparseable expiry return
- * null instead of a failed result. An unrecognised action returns a result left at its defaults.
+ * when storage reports failure. Too few arguments, a null value, an unparseable expiry or an
+ * unrecognised action give a failed result with error code 400 and a message about the fault, and
+ * nothing is read or stored.
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
 
@@ -24,6 +25,10 @@
      * Error code set on every storage failure, whatever the action.
      */
     private static final int ERRORCODE_STORAGE = 204;
+    /**
+     * Error code set when the request itself is malformed, so nothing was read or stored.
+     */
+    private static final int ERRORCODE_BAD_REQUEST = 400;
     private Storage myStorage = null;
 
 
@@ -32,8 +37,9 @@
         // Replaced on every call before the arguments are checked, so no storage instance is kept
         // between calls.
         myStorage = new SqliteStorage();
-        if (args == null || args.length < 3)
-            return null;
+        if (args == null || args.length < 3) {
+            return badRequest("Storage needs an action, a bundle name and a key.");
+        }
         WvResult result = new WvResult();
         String action = args[0];
         String bundleName = args[1];
@@ -53,25 +59,19 @@
             }
         } else if ("put".equals(action)) {
             if (args.length < 4) {
-                return null;
+                return badRequest("Storage.put needs a value.");
             }
             String value = args[3];
             if (value == null) {
-                return null;
+                return badRequest("Storage.put value is null.");
             }
-            // Expiry stays 0 when the fifth argument is absent or empty. For example,
-            // ["put","b","k","v","3600"] stores with 3600, while "abc" makes the parse throw and
-            // the call returns null.
-            long expires = 0;
-            if (args.length > 4) {
-                String v = args[4];
-                if (v != null && v.length() > 0) {
-                    try {
-                        expires = Long.parseLong(args[4]);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+            // The fifth argument is an optional expiry. For example, ["put","b","k","v","3600"]
+            // stores with 3600, while "abc" gives a failed result and nothing is stored.
+            long expires;
+            try {
+                expires = parseExpires(args, 4);
+            } catch (NumberFormatException e) {
+                return badRequest("Storage.put expiry is not a valid number.");
             }
             boolean success = myStorage.put(bundleName, key, value, expires);
             result.success = success;
@@ -83,23 +83,18 @@
             // Here args[3] is the last data version, args[4] is the value and args[5] is an
             // optional expiry.
             if (args.length < 5) {
-                return null;
+                return badRequest("Storage.putWithCheck needs a last data version and a value.");
             }
             String value = args[4];
             if (value == null) {
-                return null;
+                return badRequest("Storage.putWithCheck value is null.");
             }
             String lastDataVersion = args[3];
-            long expires = 0;
-            if (args.length > 5) {
-                String v = args[5];
-                if (v != null && v.length() > 0) {
-                    try {
-                        expires = Long.parseLong(args[5]);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+            long expires;
+            try {
+                expires = parseExpires(args, 5);
+            } catch (NumberFormatException e) {
+                return badRequest("Storage.putWithCheck expiry is not a valid number.");
             }
             // Whether the version check passes is decided by the storage, and a false result
             // becomes the error below.
@@ -114,8 +109,32 @@
                 result.message = "Storage.remove fail.";
                 result.errorCode = ERRORCODE_STORAGE;
             }
+        } else {
+            return badRequest("Storage action is not supported.");
         }
 
         return result;
     }
+
+    /**
+     * Builds the failed result for a request that cannot be carried out as it was sent.
+     */
+    private static WvResult badRequest(String message) {
+        WvResult result = new WvResult();
+        result.success = false;
+        result.message = message;
+        result.errorCode = ERRORCODE_BAD_REQUEST;
+        return result;
+    }
+
+    /**
+     * Reads the optional expiry at the given position. Absent, null or empty means 0; any other
+     * text that is not a long throws NumberFormatException.
+     */
+    private static long parseExpires(String[] args, int index) {
+        if (args.length <= index || args[index] == null || args[index].length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(args[index]);
+    }
 }
